Claims, exposures and matters can be reopened without an explanation, and a separate check says whether the configuration demands one for a given entity type. Nothing connects the two. A script that forgets the check silently reopens something for which an administrator asked for an explanation. Rule authors need a way, for each of the three, to reopen only when no explanation is required, and to be told whether the reopen happened so they can ask the user otherwise. The existing unconditional reopens and the existing check must keep behaving exactly as they do today.

The class offers two kinds of help that never meet. `requireExplanation` reads `CCConfigParameters.RequestReopenExplanationForTypes` and says whether a type's relative name is in that list. The three `WithoutExplanation` methods build a reopen info, set the target and call `commitWithoutExplanation`. None of the steps that create, fill and commit the info consults the list, so respecting the configuration is left entirely to whoever writes the calling rule.

That is a weak place to leave it. These methods are marked scriptable for all, so rule authors call them directly, and the safe sequence is two calls where the first one needs an entity type rather than the object at hand. Omitting the first call produces no error; the claim simply reopens with no explanation recorded. I want one call per target that makes the decision and reports the result.

The tempting shortcut is to put the check inside the existing reopen methods. I reject that because their names promise an unconditional reopen and they return nothing, so a refusal would be invisible. Existing callers, including tests that call the claim and exposure versions directly, would find that a configured list quietly stops them working. Throwing from those methods would be visible but just as incompatible. Separate methods that return a boolean leave both contracts intact: true means the reopen was committed, false means an explanation is required and nothing was touched.

The new methods hold a `Claim`, an `Exposure` or a `Matter`, not an `IEntityType`, whereas the list holds relative names. So I split the lookup: `requireExplanation` keeps its signature and passes `entityType.getRelativeName()` to a private `isExplanationRequired` that takes the name. The list is then read and matched in one spot, and the conditional methods cannot drift from what the public check answers. Each of them passes its own fixed name: "Claim", "Exposure" or "Matter".

Those literals rest on an assumption: that the relative names of the three entity types are exactly these words. That is probably so, given that the parameter is described as holding relative entity names, but it deserves a test, because `contains` is an exact match and a wrong spelling or case would always report that no explanation is needed. Resolving the type from each class would avoid the literals, but the matter here is a domain type that gets cast to another matter type before it is attached, so I would be less sure which type I was asking about. A fixed name states the intent plainly.

Take a list containing only "Claim". Today `reopenClaimWithoutExplanation(claim)` creates the info and commits it regardless, and it still will. The new `reopenClaimIfNoExplanationRequired(claim)` finds "Claim" in the list, returns false and never reaches the reopen. With the same list, `reopenExposureIfNoExplanationRequired(exposure)` finds no "Exposure", calls the existing exposure reopen and returns true. With an empty list, all three conditional methods reopen and return true.

The check comes before any other work, so a refusal creates no reopen info and leaves nothing to clean up. When the reopen goes ahead, I delegate to the existing method rather than repeat its steps, so any exception from the commit reaches the caller as it does now and true is returned only after the commit has come back. I add no test for whether the target is actually closed; a caller has the same responsibility there as with the unconditional method. A null parameter value would still fail on the `contains` call, just as it does at present.

The header comment needs care as well. It says that each reopen method creates its own bundle and commits, which stops being true once some of them can decline. I narrow that sentence to the `WithoutExplanation` methods and describe the conditional ones beside it, including what false means, since that is the part a rule author has to act on.

Tests should pin both outcomes for each target: with its name in the list, the result is false and the target stays closed; without it, the result is true and the target is reopened. One mixed case, with only one of the three names configured, guards against a copied method passing its neighbour's name. It is also worth asserting that `requireExplanation` agrees with each conditional method for the matching type, which covers the spelling assumption, and that the unconditional claim reopen still works while "Claim" is configured.

@@ -1,8 +1,10 @@
 /*
  * Reopens a claim, exposure or matter by committing a matching reopen-info entity with no
  * explanation, and reports whether an entity type is configured to require a reopen explanation.
- * Each reopen method creates its own bundle, creates the info entity in it, sets the target
- * through a generated stub interface, then commits.
+ * Each WithoutExplanation method creates its own bundle, creates the info entity in it, sets the
+ * target through a generated stub interface, then commits. Each IfNoExplanationRequired method
+ * first consults the configuration, and returns false without reopening anything when an
+ * explanation is required for that kind of entity.
  */
 package gw.api.claim;
 
@@ -30,10 +32,14 @@
   public static boolean requireExplanation(IEntityType entityType) {
     // The parameter holds relative entity names, so the check uses getRelativeName rather than the
     // type itself.
+    return isExplanationRequired(entityType.getRelativeName());
+  }
+
+  private static boolean isExplanationRequired(String relativeName) {
     List entitiesRequiringExplanation = (List) CCConfigParameters.RequestReopenExplanationForTypes.getValue();
     // The check is an exact name match against the configured list, so types absent from the list
     // return false.
-    return entitiesRequiringExplanation.contains(entityType.getRelativeName());
+    return entitiesRequiringExplanation.contains(relativeName);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -47,6 +53,20 @@
     info.commitWithoutExplanation();
   }
 
+  /**
+   * Reopens the claim unless the configuration requires an explanation for reopening claims.
+   *
+   * @return true if the claim was reopened, false if an explanation is required
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static boolean reopenClaimIfNoExplanationRequired(Claim claim) {
+    if (isExplanationRequired("Claim")) {
+      return false;
+    }
+    reopenClaimWithoutExplanation(claim);
+    return true;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public static void reopenExposureWithoutExplanation(Exposure exposure) {
     EntityBundle bundle = new EntityBundleImpl();
@@ -55,6 +75,20 @@
     ReopenExposureInfo info = (ReopenExposureInfo) ReopenExposureInfo.TYPE.newInstance(bundle);
     ((com.elnovio.cc.domain.exposure.gen.ExpCloseReopenInfoStubI) info).setExposure(exposure);
     info.commitWithoutExplanation();
+  }
+
+  /**
+   * Reopens the exposure unless the configuration requires an explanation for reopening exposures.
+   *
+   * @return true if the exposure was reopened, false if an explanation is required
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static boolean reopenExposureIfNoExplanationRequired(Exposure exposure) {
+    if (isExplanationRequired("Exposure")) {
+      return false;
+    }
+    reopenExposureWithoutExplanation(exposure);
+    return true;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -68,6 +102,20 @@
   }
 
   /**
+   * Reopens the matter unless the configuration requires an explanation for reopening matters.
+   *
+   * @return true if the matter was reopened, false if an explanation is required
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static boolean reopenMatterIfNoExplanationRequired(Matter matter) {
+    if (isExplanationRequired("Matter")) {
+      return false;
+    }
+    reopenMatterWithoutExplanation(matter);
+    return true;
+  }
+
+  /**
    * Static helpers only; not instantiable.
    */
   private ReopenUtil() {
